The client can try on cosmetics locally before sending them, but it cannot try on a race. While a player is picking a race there is nothing to show on their own model. A player with no race yet is drawn bare even when cosmetics are being previewed, because their own outfit only exists once the server has stored a race. We need a local, unsent race preview for the player's own character, so the selection screen can show the candidate race on the model. The preview should end when the server's data arrives, as cosmetic previews already do.

Today the handler keeps three pieces of client state. `local` is the RaceData the server last sent. `ajenas` is the synced outfit table for other players. `vistaPrevia` holds cosmetics that are being tried on and have not been sent yet. For the local player, `vestidoDe` builds the outfit from `local.race()` mapped into a `ModNetwork.Vestido`. The cosmetics are `vistaPrevia` when present and otherwise `local.cosmeticos()`. For anyone else it reads `ajenas`.

The gap is the `local.race().map(...).orElse(null)` chain. The race always comes from the server's stored data. If the player has no race, which is exactly the case during first selection when `local` is still `RaceData.EMPTY` or carries an empty race, `vestidoDe` returns null. `raceOf` then returns null as well. So there is no way to show a candidate race on the own model, and a cosmetics preview set through `previsualizar` is silently ignored for a raceless player. The preview mechanism only covers half of an outfit.

I want a second preview slot for the race itself. It should be a nullable `ResourceLocation` field next to `vistaPrevia`, with the same lifecycle: set by the client, never sent, and thrown away when `onSyncPlayer` delivers authoritative data. Making it a separate field rather than widening `vistaPrevia` into some combined type keeps `previsualizar(Cosmeticos)` exactly as `VestuarioScreen` calls it today. It also keeps the two previews independent. The wardrobe screen can keep previewing cosmetics without touching the race, and the selection screen can preview a race without inventing cosmetics.

In `vestidoDe`, the own-player branch becomes a small resolution. The shown race is the previewed one if present, otherwise the stored one. If neither exists the result stays null, as today. The cosmetics need one more rule. A previewed cosmetic set still wins. Without one, the stored cosmetics are used only when the shown race equals the stored race. Stored cosmetics belong to the stored race, and dressing a different race in them could show options that race does not have. For a foreign race I fall back to `RaceData.EMPTY.cosmeticos()`, which is probably the neutral set the empty data carries. That avoids reaching for a constant on Cosmeticos that this class does not already use.

Take two examples. First, a fresh player whose `local` is `RaceData.EMPTY` and who previews an orc race id. Under the current lines `vestidoDe(self)` returns null and `raceOf(self)` returns null. Under the new lines it returns a Vestido with the orc id and `RaceData.EMPTY.cosmeticos()`, and `raceOf` returns `RaceManager.get` of that id. Second, a player stored as elf with saved cosmetics C, with no preview of either kind. Both old and new code return a Vestido with the elf id and C, because the shown race equals the stored race. If that same player previews elf explicitly, they still get C. If they preview orc, they get orc with the neutral cosmetics.

`raceOf` needs no logic change because it already goes through `vestidoDe`. It does need its documentation to say that the own player's answer includes the race preview. `localRace` is a different matter. It reads `local.race()` directly and is used by the progress and wardrobe screens for real, stored data. Those must not start reporting a race the player has only clicked on in a list, so I leave it reading the stored race.

Lifecycle matters. `onSyncPlayer` already clears `vistaPrevia` with a comment saying the server data replaces the preview. I clear the race preview there too and rewrite the comment to cover both. After `select` sends `SelectRace`, the preview therefore stays in place until the server answers with a SyncPlayer. That way the model does not flicker back to nothing between the click and the sync. I note this next to `select` so nobody "fixes" it by clearing early.

`onOpenSelection` opens a fresh `RaceSelectionScreen` on server request. A stale race preview from an earlier, abandoned selection should not bleed into that one, so I clear the race preview before setting the screen. I deliberately do not clear the cosmetic preview there. It belongs to the wardrobe flow and the server will clear it on the next sync anyway.

The screens also need a way to leave without choosing. Passing null to the new race setter returns to the stored race, mirroring how `previsualizar(null)` already works for cosmetics. A separate method that drops both previews at once gives screens a single call to make on close. A query for the currently previewed race id lets the selection screen highlight the row or draw its shield with `escudoDe` without keeping a parallel copy of the state.

Naming follows the file. The existing method is `previsualizar`, so the race variant is `previsualizarRaza`. The field sits beside `vistaPrevia` as `razaPrevia`, with a javadoc in the same style explaining that it is only for the own player and that SyncPlayer discards it. The class javadoc currently says the handler converts race plus cosmetics into a Vestido. I extend it to mention that the own player may be dressed from a local, unsent preview.

Nothing here touches networking. `SetCosmeticos` and `SelectRace` are sent exactly as before, `ajenas` is still read only for other players, and the payload handlers in ModNetwork keep calling the same static methods with the same signatures. Other players are unaffected by construction, because inside `vestidoDe` the preview fields are only consulted within the UUID check against `mc.player`.

Edge cases are few. A previewed id that `RaceManager` does not know still produces a Vestido, and `raceOf` then returns null. That matches what happens today when the server sends an unknown id. When `mc.player` is null the own-player branch is skipped entirely, as before. Previewing the stored race is harmless and dresses the player exactly as no preview does, though `hayVistaPrevia` still reports it.

A test should pin down several behaviours. With empty local data and a race preview set, `raceOf` for the own player returns the previewed race. After `onSyncPlayer` the preview is gone and `raceOf` follows the synced data. Previewing a different race than the stored one yields the neutral cosmetics rather than the stored ones, while a cosmetic preview still wins over both. `raceOf` for another player, such as the existing orc check on a hosted player, stays untouched regardless of any preview.

@@ -23,7 +23,8 @@
 /**
  * Estado de razas en el cliente: guarda el RaceData que mandó el
  * server y convierte raza + cosméticos en un {@link ModNetwork.Vestido}
- * para los renderizadores.
+ * para los renderizadores. El jugador propio puede vestirse además con
+ * una prueba local (raza y/o cosméticos) que aún no se mandó al server.
  */
 public final class ClientRaceHandler {
 
@@ -38,6 +39,13 @@
     @Nullable
     private static Cosmeticos vistaPrevia = null;
 
+    /** Raza en prueba (pantalla de selección) que aún no se eligió en
+     *  el server: mientras exista, el jugador propio se viste con ella
+     *  aunque todavía no tenga raza o tenga otra. Solo afecta al
+     *  jugador propio. El SyncPlayer también la descarta. */
+    @Nullable
+    private static ResourceLocation razaPrevia = null;
+
     private ClientRaceHandler() {}
 
     // --- receptores ---
@@ -48,11 +56,40 @@
 
     public static void onSyncPlayer(ModNetwork.SyncPlayer payload) {
         local = payload.data();
-        vistaPrevia = null; // llegaron los datos del server: se descarta la prueba
+        // llegaron los datos del server: se descarta toda prueba
+        vistaPrevia = null;
+        razaPrevia = null;
     }
 
     public static void previsualizar(@Nullable Cosmeticos nuevos) {
         vistaPrevia = nuevos;
+    }
+
+    /**
+     * Prueba una raza sobre el jugador propio sin mandarla al server.
+     * Con null se vuelve a la raza guardada. Si la raza probada no es
+     * la guardada, los cosméticos guardados no le corresponden y se
+     * viste con los neutros (salvo que haya cosméticos en prueba).
+     */
+    public static void previsualizarRaza(@Nullable ResourceLocation raza) {
+        razaPrevia = raza;
+    }
+
+    /** Raza en prueba ahora mismo, o null si se muestra la guardada. */
+    @Nullable
+    public static ResourceLocation razaEnPrueba() {
+        return razaPrevia;
+    }
+
+    /** ¿Se está mostrando alguna prueba (raza o cosméticos)? */
+    public static boolean hayVistaPrevia() {
+        return vistaPrevia != null || razaPrevia != null;
+    }
+
+    /** Vuelve a lo guardado: descarta raza y cosméticos en prueba. */
+    public static void descartarVistaPrevia() {
+        vistaPrevia = null;
+        razaPrevia = null;
     }
 
     public static void onSyncRaceTable(ModNetwork.SyncRaceTable payload) {
@@ -72,6 +109,7 @@
     }
 
     public static void onOpenSelection() {
+        razaPrevia = null; // una selección nueva empieza sin raza en prueba
         Minecraft.getInstance().setScreen(new RaceSelectionScreen());
     }
 
@@ -84,6 +122,10 @@
         return RaceManager.get(local.race().orElse(null));
     }
 
+    /**
+     * Raza con la que se ve a un jugador. Para el propio incluye la
+     * raza en prueba; {@link #localRace()} da siempre la guardada.
+     */
     @Nullable
     public static Race raceOf(Player player) {
         ModNetwork.Vestido vestido = vestidoDe(player);
@@ -92,19 +134,28 @@
 
     /**
      * Vestido de un jugador: el propio sale de los datos locales (o de
-     * la vista previa), los demás de la tabla sincronizada.
+     * la raza y los cosméticos en prueba), los demás de la tabla
+     * sincronizada.
      */
     @Nullable
     public static ModNetwork.Vestido vestidoDe(Player player) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && player.getUUID().equals(mc.player.getUUID())) {
-            // Yo: manda la vista previa si la hay; si no, lo guardado.
-            Cosmeticos mios = vistaPrevia != null
-                    ? vistaPrevia
-                    : local.cosmeticos();
-            return local.race()
-                    .map(raza -> new ModNetwork.Vestido(raza, mios))
-                    .orElse(null);
+            // Yo: manda la raza en prueba si la hay; si no, la guardada.
+            ResourceLocation guardada = local.race().orElse(null);
+            ResourceLocation raza = razaPrevia != null ? razaPrevia : guardada;
+            if (raza == null) return null;
+            // Cosméticos: los de prueba si los hay; si no, los guardados,
+            // pero solo valen para la raza guardada. Con otra: neutros.
+            Cosmeticos mios;
+            if (vistaPrevia != null) {
+                mios = vistaPrevia;
+            } else if (raza.equals(guardada)) {
+                mios = local.cosmeticos();
+            } else {
+                mios = RaceData.EMPTY.cosmeticos();
+            }
+            return new ModNetwork.Vestido(raza, mios);
         }
         return ajenas.get(player.getUUID());
     }
@@ -116,6 +167,8 @@
     }
 
     public static void select(ResourceLocation raceId) {
+        // La raza en prueba se mantiene hasta que el SyncPlayer confirme
+        // la elección, para que el modelo no se quede vacío mientras tanto.
         PacketDistributor.sendToServer(new ModNetwork.SelectRace(raceId));
     }
 
